The main menu's language handling is copied around the screen. The preferences file name and key are spelled out separately wherever the language is read or saved. The "en"/"fr" codes appear as bare literals in several methods. The code that picks the settings title is written twice. A slip in any one copy would quietly split saving from reading, or leave the menu title out of step with the stored choice. Please consolidate this so each fact lives in one place. Stored values, menu titles, locale behaviour and error messages must stay exactly as they are today.

Today the "CommonPrefs" file name and the "Language" key appear three times: in getSavedLanguage, in updateLocale and in saveLanguage. getSavedLanguage and updateLocale each open the preferences and call getString with an empty default. saveLanguage writes through an editor and calls apply. All three are spelled by hand, so nothing ties the writer to the readers. A typo in one key would save a language that is never read back, and nothing would fail loudly.

The language codes repeat in the same way. onOptionsItemSelected starts from "en" and then assigns "en" for the metric item and "fr" for the imperial item. updateMenuTitle and onCreateOptionsMenu each compare the saved value against "en" and "fr" to choose between "MU" and "IU". getSavedLanguage falls back to "en" when reading throws. The codes stand for unit systems rather than real languages, which makes bare literals even harder to follow.

onCreateOptionsMenu also carries its own copy of the title logic. After storing the menu in optionsMenu, it repeats the getSavedLanguage call and the two-branch if/else that updateMenuTitle already holds. The two copies match today, but only by coincidence. If a third unit system were added to one and not the other, the title would differ between first launch and a later change.

My plan has three parts. I give the file name, the key and the two codes named private constants. I add one private method that opens the preferences and returns the stored string, with the same empty default and no error handling of its own. onCreateOptionsMenu then calls updateMenuTitle once optionsMenu is set. The values of the constants stay byte for byte what they are now. Saved data and the locale base class probably depend on "CommonPrefs", "Language", "en" and "fr", so they are a stored format, not an implementation detail.

I considered sending updateLocale through getSavedLanguage instead of adding a raw reader. I reject that because the two methods fail differently. getSavedLanguage catches an exception, shows "Could not load locale" and returns "en". updateLocale catches in its own try, shows "Error loading locale" and logs. Routing one through the other would change both the message and the locale applied when reading throws. With a reader that does not catch, each caller keeps its own try block. An exception still reaches the same catch it reaches today.

The delegation in onCreateOptionsMenu is safe because the ordering holds. The assignment to optionsMenu still comes first, and updateMenuTitle dereferences optionsMenu, which the field comment already requires. The return of super.onCreateOptionsMenu stays after it. I reword the comment above the assignment, because the stored menu now also serves the first titling, not only a later language change.

Two examples show the behaviour. Suppose the stored value is "fr" when the menu is created. Today onCreateOptionsMenu matches the second branch and sets the settings item to "IU". With the change, updateMenuTitle reads "fr" through getSavedLanguage, matches IMPERIAL_LANGUAGE, which is "fr", and sets "IU". Now suppose nothing was ever saved, so the stored value is the empty string. Neither comparison matches in either version, so the title keeps whatever the menu resource gives it. The getSavedLanguage comment about the empty default therefore stays true.

For the selection path, choosing the imperial item today sets language to "fr", saves it, calls updateMenuTitle and then updateLocale, and returns true. After the change, the language is IMPERIAL_LANGUAGE. saveLanguage writes it under LANGUAGE_KEY in PREFS_NAME. updateMenuTitle then finds "fr" and sets "IU". updateLocale reads "fr" through the new reader and builds the locale, and onOptionsItemSelected returns true. Any other item, such as action_settings, still goes straight to super.onOptionsItemSelected without touching preferences. That keeps its result false as before.

The edge cases are the failure paths and the in-memory write. apply still updates the in-memory preferences at once, so the reads that follow in the same handler see the new value. Since saveLanguage and the reader now share the same constants, the key they use cannot drift apart. If getSharedPreferences throws, getSavedLanguage still toasts its message and returns the metric code, which is still "en". updateLocale still shows its own message. No public signature changes. saveLanguage, updateMenuTitle, updateLocale and onOptionsItemSelected keep their names and parameters, since tests call the first and last of these directly.

The existing tests should keep passing unchanged. They cover the metric and imperial items returning true, action_settings returning false, and saveLanguage("fr") on one instance. A useful new case would save "fr", recreate the options menu, and check that the settings title reads "IU" right after creation. A matching case would check that it reads "MU" after selecting the metric item. Together they pin down that the first-launch path and the change path now share one piece of title logic.

@@ -57,6 +57,17 @@
      * True for two seconds after a first BACK press; a second press in that window exits.
      */
     boolean exitPending = false;
+    /**
+     * Where the chosen unit system is stored; saved data already uses these names, so they must
+     * not change.
+     */
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String LANGUAGE_KEY = "Language";
+    /**
+     * The metric option is stored as "en" and the imperial option as "fr".
+     */
+    private static final String METRIC_LANGUAGE = "en";
+    private static final String IMPERIAL_LANGUAGE = "fr";
 
     /**
      * Starts the seismograph screen; launch exceptions are caught and dropped, as in most of the
@@ -196,16 +207,22 @@
      * only when reading the preferences throws.
      */
     private String getSavedLanguage() {
-        String lang = "";
-        try {
-            SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-            lang = prefs.getString("Language", "");
-            return lang;
+        try {
+            return readLanguagePreference();
         } catch (Exception ex) {
             Toast.makeText(this, "Could not load locale", Toast.LENGTH_LONG).show();
         }
 
-        return "en";
+        return METRIC_LANGUAGE;
+    }
+
+    /**
+     * Reads the stored language, empty if nothing was saved; errors are left to the caller so each
+     * one keeps its own message.
+     */
+    private String readLanguagePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(LANGUAGE_KEY, "");
     }
 
     public void OnDesignRulesButton_Click(View pView) {
@@ -261,8 +278,7 @@
 
         try {
 
-            SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-            String language = prefs.getString("Language", "");
+            String language = readLanguagePreference();
 
             Log.e("Loadlocale lang", language);
 
@@ -409,9 +425,9 @@
      */
     public void saveLanguage(String lang) {
 
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("Language", lang);
+        edit.putString(LANGUAGE_KEY, lang);
         edit.apply();
 
     }
@@ -430,9 +446,9 @@
      */
     public void updateMenuTitle() {
         String language = getSavedLanguage();
-        if (language.equals("en")) {
+        if (language.equals(METRIC_LANGUAGE)) {
             this.optionsMenu.findItem(R.id.action_settings).setTitle("MU");
-        } else if (language.equals("fr")) {
+        } else if (language.equals(IMPERIAL_LANGUAGE)) {
             this.optionsMenu.findItem(R.id.action_settings).setTitle("IU");
         }
     }
@@ -476,16 +492,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_context_menu, menu);
 
-        // Kept so that updateMenuTitle can retitle the settings item after a later language
-        // change.
+        // Kept so that updateMenuTitle can title the settings item now and retitle it after a
+        // later language change.
         this.optionsMenu = menu;
 
-        String language = getSavedLanguage();
-        if (language.equals("en")) {
-            this.optionsMenu.findItem(R.id.action_settings).setTitle("MU");
-        } else if (language.equals("fr")) {
-            this.optionsMenu.findItem(R.id.action_settings).setTitle("IU");
-        }
+        updateMenuTitle();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -497,14 +508,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        String language = "en";
+        String language = METRIC_LANGUAGE;
 
         int id = item.getItemId();
 
         if (id == R.id.metric_menu_item) {
-            language = "en";
+            language = METRIC_LANGUAGE;
         } else if (id == R.id.imperial_menu_item) {
-            language = "fr";
+            language = IMPERIAL_LANGUAGE;
         } else {
             return super.onOptionsItemSelected(item);
         }
